A live list screen loads entries a page at a time, but a LiveBean holds only one page and offers no help with paging. Showing a growing list means every caller has to merge pages by hand, work out from totalCount whether more pages exist, and look entries up by liveId. Rows that shift between requests can show up twice, and appending to a list handed to setLiveList can change, or fail on, the caller's own list. One LiveBean should be able to collect the loaded pages safely and answer the usual paging questions.

Right now LiveBean is a plain holder with two fields, totalCount and liveList, each set separately. The comments already warn that nothing keeps them consistent: totalCount is what the server reports for the whole result, while liveList holds only one page. Paging is the whole reason this class exists, and yet it answers no paging question. A caller that wants to know whether to request another page has to null-check getLiveList(), take its size, and compare that with getTotalCount(). Probably every list screen writes that same small piece of code.

Merging pages is the more awkward part. setLiveList keeps the caller's list itself, as its comment says. So the easy approach of calling getLiveList().addAll(nextPage.getLiveList()) writes into whatever list was first handed in. If that list came from a JSON parser it may be fine. If it was Collections.emptyList() or Arrays.asList, the call throws UnsupportedOperationException. In the first case the caller's own list changes behind its back.

There is also a data problem with paging live entries by offset. If a new live starts between two requests, the entries move down by one, and the last entry of page one comes back as the first entry of page two. A plain addAll then shows that entry twice.

I want LiveBean to own this work. I will add an appendPage method that takes the next page as a LiveBean. The parameter is the same type the server response already parses into, so the caller passes the freshly parsed object without unpacking it.

appendPage copies the held entries into a new ArrayList, adds the incoming ones, and assigns the result to liveList. Because the result is a fresh list, neither the list once given to setLiveList nor the incoming page's list is touched, and immutable lists are never written to. One side effect follows from this. After the first appendPage, later changes to the list originally passed to setLiveList no longer show through getLiveList, so the setLiveList comment needs a sentence saying so.

Duplicates are skipped by liveId. It is the only field in LiveListBean that looks like an identity. I use a HashSet of the ids already held and rely on seen.add returning false for an id that is already there. This also catches the same id appearing twice inside the incoming page.

liveId is an int, so an entry whose id was never set reads as 0. If 0 counted as an identity, every unset entry after the first would vanish silently. So I treat 0 as "no identity", and such entries are always appended. I will put a comment on the liveId field saying this, because the field currently carries no meaning of its own in this class. Null entries in the incoming page are skipped, since they cannot be shown and cannot be compared by id.

After merging, totalCount takes the incoming page's totalCount. The newest response is the server's latest view of the whole result, and keeping the stale first value would make the end-of-list check wrong when lives start or end between requests. A null page changes nothing and returns 0. A non-null page with a null or empty list still updates totalCount and leaves liveList as a non-null list.

The return value is the number of entries actually added. This matters because of deduplication: if the server kept returning overlapping rows, the held count could stay below totalCount forever. A caller that stops when appendPage returns 0 cannot loop endlessly.

Four read-only helpers go next to it. getLoadedCount returns liveList's size, or 0 while it is null, so no caller needs its own null check. hasMore returns true when getLoadedCount() is below totalCount, which states the comparison that the totalCount comment warns about only once. findByLiveId walks the held entries and returns the first with a matching id, or null. getPageCount(pageSize) returns how many pages totalCount spans. It throws IllegalArgumentException for a non-positive page size, returns 0 when totalCount is 0 or less, and computes the count with division plus a remainder check rather than (totalCount + pageSize - 1) / pageSize, so a totalCount near Integer.MAX_VALUE cannot overflow.

I considered an alternative: keep a running page number or an "all loaded" flag inside LiveBean. That would add state the server does not send. Such state goes stale if setLiveList or setTotalCount is called directly, and the existing setters must keep behaving exactly as they do. Deriving everything from totalCount and the list size avoids that.

I also considered changing setLiveList to copy its argument. The comment describes the aliasing as current behaviour, and callers may depend on it, so setLiveList stays as it is. All the existing getters and setters keep their current behaviour. The additions need ArrayList, HashSet and Set imports next to the existing List import.

Comments that become incomplete must be fixed. The file header should mention that appendPage gathers pages. The totalCount comment should say that appendPage replaces totalCount with the page's value, and that getLoadedCount, not totalCount, gives the held size. The liveList comment should say it is null until setLiveList or appendPage runs. The claim that nothing keeps totalCount equal to liveList.size() stays true.

A worked example. Suppose the first response has totalCount 35 and ten entries with liveId 1 to 10. The second response has totalCount 36 and ten entries with liveId 10 to 19, because a new live pushed the list down. With the present code, calling setLiveList with the second page replaces the first ten entries, leaving ten entries and totalCount 35 unless the caller also copies the count. A hand-written addAll instead gives twenty entries with id 10 shown twice.

With the new code, the first appendPage on an empty LiveBean returns 10 and leaves totalCount 35. The second appendPage returns 9, holds nineteen entries with id 10 only once, and sets totalCount to 36. hasMore() is then true because 19 is below 36, and getPageCount(10) is 4.

A test should cover several cases. Appending to a bean whose list was set with Arrays.asList must not throw, and that list must be unchanged afterwards. Duplicate ids are skipped, both across pages and within one page. Entries with liveId 0 are all kept. A null page returns 0 and leaves totalCount as it was. getPageCount(10) gives 4 for 35 and 0 for 0, and a page size of 0 throws IllegalArgumentException.

@@ -3,21 +3,28 @@
  * here keeps totalCount equal to liveList.size(). Each LiveListBean is a flat record of one entry
  * with its title, cover, URL, start time, flags and audit fields, read and written through
  * getter/setter pairs without checks. Null and 0 are the defaults until the setters run.
+ * appendPage gathers following pages into one LiveBean, skipping entries whose liveId is already
+ * held, and the paging helpers answer how much is loaded, whether more remains and how many
+ * pages totalCount spans.
  */
 package com.jalmeria.study.a25175Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBean {
 
     /**
      * Independent of liveList: after setTotalCount(35) and a list of 10 entries, both values stay
-     * as given. Paging code must not use one in place of the other.
+     * as given. Paging code must not use one in place of the other: getLoadedCount gives the held
+     * size. appendPage replaces this value with the appended page's own totalCount.
      */
     private int totalCount;
     /**
-     * Null until setLiveList runs, so iterating getLiveList() without a null check then throws
-     * NullPointerException.
+     * Null until setLiveList or appendPage runs, so iterating getLiveList() without a null check
+     * then throws NullPointerException.
      */
     private List<LiveListBean> liveList;
 
@@ -29,16 +36,108 @@
         return liveList;
     }
 
+    /**
+     * Number of entries held right now, 0 while liveList is null. This is what has been loaded,
+     * not what the server reports in totalCount.
+     */
+    public int getLoadedCount() {
+        return liveList == null ? 0 : liveList.size();
+    }
+
+    /**
+     * True while fewer entries are held than totalCount reports. A page that adds nothing new
+     * (see appendPage) should also end paging, since skipped duplicates can keep the loaded count
+     * below totalCount.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so adding to or clearing that list later changes
-     * what getLiveList returns.
+     * what getLiveList returns. After appendPage runs, a new list is held and later changes to
+     * the caller's list no longer show.
      */
     public void setLiveList(List<LiveListBean> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones held now and takes over that page's
+     * totalCount, so a list screen can keep one LiveBean across loads. Entries whose liveId is
+     * already held are skipped, because rows can shift between requests and reappear on the next
+     * page; a liveId of 0 counts as unset and is never treated as a duplicate. Null entries are
+     * skipped. The result is a new list, so neither the list given to setLiveList nor the other
+     * page's list is changed.
+     *
+     * @param page the next page; null adds nothing and changes nothing
+     * @return how many entries were added; 0 means paging should stop even if hasMore() is true
+     */
+    public int appendPage(LiveBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<LiveListBean> incoming = page.getLiveList();
+        List<LiveListBean> merged = liveList == null
+                ? new ArrayList<LiveListBean>()
+                : new ArrayList<LiveListBean>(liveList);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (LiveListBean held : merged) {
+            if (held != null && held.getLiveId() != 0) {
+                seen.add(held.getLiveId());
+            }
+        }
+        int added = 0;
+        if (incoming != null) {
+            for (LiveListBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                int id = entry.getLiveId();
+                if (id != 0 && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+        }
+        this.liveList = merged;
+        this.totalCount = page.getTotalCount();
+        return added;
+    }
+
+    /**
+     * How many pages of the given size totalCount spans, 0 when totalCount is 0 or less.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The first held entry with the given liveId, or null when none matches or liveList is null.
+     */
+    public LiveListBean findByLiveId(int liveId) {
+        if (liveList == null) {
+            return null;
+        }
+        for (LiveListBean entry : liveList) {
+            if (entry != null && entry.getLiveId() == liveId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +156,10 @@
         private int ifStart;
         private String introduce;
         private String liveCover;
+        /**
+         * Identifies the entry for appendPage and findByLiveId. 0 is the unset default, and
+         * appendPage never treats it as a duplicate.
+         */
         private int liveId;
         private String liveLevel;
         private int liveRead;
